The floating strip draws its titles at a fixed 17dp. When three entries with four or five character titles add up to more than the screen width, the strip is simply cut to that width, so the last entry loses the room it needs even though every title is within the accepted length. In that case the titles should get smaller, all by the same amount and no further than 11dp, until the entries fit. Strips that already fit must keep 17dp titles and their current width, and one that is still too wide at 11dp stays limited to the screen width.

showFloors adds up the strip's width while it adds the entries. It starts mLayoutWidth at 5, adds iconMeasureSize plus the measured title for each entry that was really added, and adds 2 more where a divider follows. Only after the loop does it compare the total with DPIUtil.getWidth(), and if the total is larger it overwrites mLayoutWidth with the screen width. Nothing about the entries changes at that point. They are already built with 17dp titles, so the strip is narrower than its own content and the shortage lands on whatever sits furthest right.

That is an ordinary case. Suppose the screen is 720 px wide, iconMeasureSize comes to 122, and a full-width character is as wide as the text size, with two pixels to the dp. A five character title then measures about 171 px at 17dp, and three of them give 5 + 366 + 513 + 4 = 888. The present lines clamp that to 720 and the last entry is 168 px short. Three four character titles, at about 137 px each, come to 786 and are clamped as well. Both lengths pass the 2 to 5 character rule, so the strip accepts entries it cannot show whole.

The title size is the right thing to give way. The icons and margins are fixed by the design and the titles are what vary, so a small reduction there wins back space in proportion to the text that caused the overflow. Dropping the third entry would hide content someone configured, and squeezing the margins would make the strip's spacing differ from one set of entries to the next. I also want one size for the whole strip, because a single small title beside two large ones would look like a mistake.

The order of work has to change for this. Today the width is known only once the views exist, while the size has to be settled before fillItem creates a title. So I move the summing out of the loop into a method of its own, measureItems, which can be asked for the total as often as needed. showFloors calls it at 17dp, and while the result exceeds the screen width and the size is above the minimum, it takes off one dp and asks again. The loop that follows only adds views and keeps the id chain going.

The alternative is to leave the sum in the loop and write a second one just for choosing the size. I don't like that, because the two would have to agree on the starting 5, the icon part and the divider's 2 px, and any drift would bring back a strip that doesn't match its content. With one method, the number that decides the size is also the number that becomes the layout width.

The measuring paint and the visible title must use the same size too. At present 17 is written twice, once in createTitlePaint and once as defaultSize in fillItem, and the comment on the first explains that they have to match. I keep the chosen size in a field, titleSize, and both places read it. That saves passing a parameter through addPicItem, which has no other interest in it. The field must go back to 17 at the start of each showFloors call, otherwise a strip that once had to shrink would keep small titles for later data that fits easily.

With the same assumed numbers, the new lines take the three five character titles down step by step. At 12dp each measures about 121 and the total is 738, still too wide; at 11dp each measures about 111 and the total is 708, which fits. The four character case stops at 14dp with 714. Three two character titles come to 582 at 17dp, so the while condition is false at once and both the size and the width are what they are today.

Eleven is as low as I want to go, since smaller white text on a dark strip is hard to read. It also means shrinking can't promise a fit on every screen, so the clamp stays after the loop for totals that are too wide even then. The steps are whole dp, at most six of them. Each builds a throwaway TextView for its paint, which is cheap enough for something done once per showFloors call.

Skipped entries need care. measureItems has to leave out the same slots that addPicItem rejects, so it asks hasShownItemAfter about a range of just one slot. That check tests for null before reading the title, so a null entry is passed over safely. The comment there says that end is maxCount, which is no longer always so, and I reword it. If every slot is rejected, the total stays at 5 and the id == 0 return still applies.

FloatFragment calls showFloors with the floor data and nothing else, so its call needs no change. A test should pin down that a fitting strip keeps 17dp and its old width, that an overflowing one ends at the largest whole size that fits, that an impossible one stops at 11dp with the screen width, and that short data shown after long data returns to 17dp. A null entry between two good ones belongs there too, with its slot adding nothing to the width.

@@ -49,6 +49,12 @@
 public class LittleFoodChannelFloor_Float extends SlideMenuLayout {
 	/** 文字左边距 */
 	private final int textLeftMargin = DPIUtil.getWidthByDesignValue720(10);
+	/** 标题默认字号，单位dp */
+	private static final int MAX_TITLE_SIZE = 17;
+	/** 标题最小字号，单位dp */
+	private static final int MIN_TITLE_SIZE = 11;
+	/** 当前标题字号，条目放不下时会缩小 */
+	private int titleSize = MAX_TITLE_SIZE;
 	/** 图片左边距 */
 	private final int iconLeftMargin = DPIUtil.getWidthByDesignValue720(40);
 	/** 分割线高度 */
@@ -97,32 +103,24 @@
 			final int maxCount = count > 3 ? 3 : count;
 			setRoundBackground();
 
-			// Starts at 5 to match the left padding set further down.
-			mLayoutWidth = 5;
-			// 图片和图片间距的宽度
-			int iconMeasureSize = iconLeftMargin * 2 + iconSize + textLeftMargin;
+			final int screenWidth = DPIUtil.getWidth();
+			// Restarts from the default size on every call, then shrinks all titles together
+			// until the entries fit or the minimum size is reached.
+			titleSize = MAX_TITLE_SIZE;
+			mLayoutWidth = measureItems(picList, maxCount);
+			while (mLayoutWidth > screenWidth && titleSize > MIN_TITLE_SIZE) {
+				titleSize--;
+				mLayoutWidth = measureItems(picList, maxCount);
+			}
 			int id = 0;
-			Paint titlePaint = createTitlePaint();
 
 			for (int i = 0; i < maxCount; i++) {
 				PicEntity entity = picList.get(i);
 				// A divider is added only when a later slot holds an entry that will be shown.
 				boolean needDivider = hasShownItemAfter(picList, i + 1, maxCount);
 				// addPicItem returns id unchanged when it skips an entry and id + 1 when it adds
-				// one, so a changed id means an item was added, and after the loop id equals the
-				// number of items shown.
-				int caId = addPicItem(entity, id, needDivider);
-				if (id != caId) {
-					// 添加成功之后，累加布局宽度
-					mLayoutWidth += iconMeasureSize
-							+ measureTitle(entity.title, titlePaint);
-					// Two pixels for the divider view's width; with three usable entries the total
-					// becomes 5 + 3 × iconMeasureSize + the three title widths + 4.
-					if (needDivider) {
-						mLayoutWidth += 2;
-					}
-				}
-				id = caId;
+				// one, so after the loop id equals the number of items shown.
+				id = addPicItem(entity, id, needDivider);
 			}
 
 			// id is 0 only when every examined entry was rejected, and the view then keeps the
@@ -131,9 +129,8 @@
 				// 没有可展示的条目不展示
 				return;
 			}
-			final int screenWidth = DPIUtil.getWidth();
 			if (mLayoutWidth > screenWidth) {
-				// Clamps to the screen width reported by DPIUtil.
+				// Too wide even at MIN_TITLE_SIZE, so clamps to the screen width.
 				mLayoutWidth = screenWidth;
 			}
 			// The extra bottomPadding in the height leaves a strip under the item row, whose
@@ -161,21 +158,42 @@
 	 * Paint对象
 	 */
 	private Paint createTitlePaint() {
-		// Borrows the paint of a throwaway TextView and sets it to 17dp, the size fillItem gives
-		// the visible titles, so the widths from measureTitle match what is drawn.
+		// Borrows the paint of a throwaway TextView and sets it to titleSize, which fillItem also
+		// gives the visible titles, so the widths from measureTitle match what is drawn.
 		TextView textView = new TextView(getContext());
 		Paint titlePaint = textView.getPaint();
 		titlePaint.setTextSize(TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 17,
+				TypedValue.COMPLEX_UNIT_DIP, titleSize,
 				getResources().getDisplayMetrics()));
 		return titlePaint;
+	}
+
+	/** 计算当前字号下所有可展示条目的总宽度 */
+	private int measureItems(List<PicEntity> picList, int maxCount) {
+		Paint titlePaint = createTitlePaint();
+		// 图片和图片间距的宽度
+		int iconMeasureSize = iconLeftMargin * 2 + iconSize + textLeftMargin;
+		// Starts at 5 to match the left padding set in showFloors.
+		int width = 5;
+		for (int i = 0; i < maxCount; i++) {
+			// A range of one slot tells whether this entry itself will be shown.
+			if (hasShownItemAfter(picList, i, i + 1)) {
+				width += iconMeasureSize
+						+ measureTitle(picList.get(i).title, titlePaint);
+				// Two pixels for the divider view's width.
+				if (hasShownItemAfter(picList, i + 1, maxCount)) {
+					width += 2;
+				}
+			}
+		}
+		return width;
 	}
 
 	/** 判断指定范围内是否还有可展示的条目 */
 	private boolean hasShownItemAfter(List<PicEntity> picList, int from, int end) {
 		// Applies the same 2 to 5 character title rule as addPicItem, so it predicts exactly which
-		// later slots will be added; end is maxCount, so entries past the third never call for a
-		// divider.
+		// slots will be added; end never exceeds maxCount, so entries past the third neither call
+		// for a divider nor count towards the width.
 		for (int j = from; j < end; j++) {
 			PicEntity e = picList.get(j);
 			if (e != null && e.title != null && e.title.length() >= 2
@@ -273,8 +291,7 @@
 
 		TextView title = new TextView(getContext());
 		title.setText(data.title);
-		int defaultSize = 17;
-		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, defaultSize);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
 		title.setTextColor(Color.WHITE);
 		title.setSingleLine();
 		LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
